Lucky chests misbehave when the chest does not survive its own trigger. If choosing or running an effect throws, the lid stays open and the chest ignores every later click, because no close was ever scheduled. If the effect breaks or replaces the chest, a close is still scheduled for a spot that no longer holds it. A close that reaches a chest that is not open still plays the close sound and animation. A chest already removed from the world can still be triggered. Each of these cases should leave things sane, and failures should still surface as they do today.

Today `tryTrigger` rests on one assumption: the chest outlives its own effect. It sets `triggered`, opens the lid, selects an effect, runs it, sends the chat line and schedules the close through `LuckyEffectManager.scheduleClose`. Only `closeLid` clears `triggered`, and `closeLid` only runs once that scheduled close fires. Everything hangs on reaching the last line of `tryTrigger`.

The first gap is an exception. If `LuckyEffects.select` or `effect.execute` throws, the method stops after `triggered = true` and `openLid()` and never reaches `scheduleClose`. The lid stays open on clients. Every later call returns early on `this.triggered`. The chest is locked until the chunk reloads and the field goes back to false. An effect that can fail halfway, such as one that spawns entities or edits blocks near the chest, is exactly where this would show up.

I don't want to swallow the failure. The task says failures still surface as they do now. So I wrap selection and execution together in a try, catch `RuntimeException`, call `closeLid()` so the lid shuts and the trigger re-arms, and rethrow the same exception. Callers see the same exception type and message. The only difference is that the chest is usable afterwards. Selection goes inside the try too, because the lid is already open by then and a throwing `select` causes the same lock. Catching `Throwable` would also catch errors I have no business handling here, and checked exceptions can't come out of these calls anyway.

The second gap is an effect that destroys the chest, such as an explosion at `worldPosition` or an effect that replaces the block. After `execute` returns, the current code still computes `openTicks` and schedules a close at that position. Take an effect that blows up the chest and asks for 20 ticks. Today it schedules a close after max(50, 20) = 50 ticks, at a position that now holds air or another block. What the manager does then probably depends on how it looks up the chest. If a player has placed a new lucky chest there in the meantime, it gets `closeLid()` for an opening it never had: a close sound and a close block event out of nowhere. In the new code, `tryTrigger` checks after `execute` whether this block entity is still the one the level holds at its position. If not, it sends the message (the effect did run, and the player should see its name) and returns without scheduling. The stale entity keeps `triggered` set, which is harmless and means it can never fire again.

For that check I add a small private helper. It tests `!this.isRemoved()`, a non-null `level`, and `this.level.getBlockEntity(this.worldPosition) == this`. Checking `isRemoved()` alone would miss a block swapped in the same tick, where the new entity is not yet in place. Comparing identity with what the level returns covers both "broken" and "replaced". I considered checking the block state, for example whether the block is still a `LuckyChestBlock`. But a chest replaced by a fresh lucky chest would pass that test while being a different entity with its own `triggered` flag, so identity is the right question.

The third gap is in `closeLid` itself. It clears the flag, sends block event 1 with 0 and plays `CHEST_CLOSE` no matter what state the chest is in. The scheduled close for a broken chest is the obvious way to land on a chest that was never opened, but a second close for the same opening would also replay the sound. So `closeLid` now returns at once when `triggered` is already false. Every close it still performs matches an opening. This is the one change a caller can notice without anything going wrong: a close on an idle chest is now silent. `LuckyEffectManager` is the only caller of `closeLid`, and it presumably calls it only for chests it scheduled. After the call the flag is false either way, so an assertion that `isTriggered()` is false after a close still holds.

When `closeLid` does run but the chest is no longer in the world, re-arming is all that makes sense. Block event 1 at a position without that block probably gets dropped server-side anyway, but the sound would still play over the crater. So after clearing the flag, `closeLid` uses the same helper and returns before `setLidOpen(false)` and `playChestSound`. The helper already requires a non-null level, so the old `if (this.level != null)` around the sound is redundant. I fold it into that early return and rewrite the comment that said the lid state is still reset without a level. The existing remark about re-arming after `finishChest` stays true, so it stays.

The exception path and the destroyed-chest path can overlap: an effect that breaks the chest and then throws. The catch calls `closeLid()`, the flag is still true so it proceeds, the helper reports the chest gone, and it returns after re-arming without sound. The exception then propagates. That is the right outcome.

The fourth gap is small. `tryTrigger` only checks `triggered` and the level type, so a block entity already removed from the world could still open a lid, run an effect and schedule a close. Two different callers route player interaction into `tryTrigger`. One of them hitting an entity that was unloaded or broken earlier in the same tick is plausible. Adding `this.isRemoved()` to the early return closes that. I keep the cheap `isRemoved()` test there rather than the full helper, because a live entity that is not yet the level's entry at its position isn't a case that happens before triggering.

Two javadocs go stale and need rewording. The javadoc of `tryTrigger` promises that the close is always scheduled, so it now names the two exceptions. The one-line doc on `closeLid` promises the sound, so it now says the close only happens for an open chest that is still in the world. Nothing else changes: variant selection, the order of select, execute and message, the `MIN_OPEN_TICKS` floor and the message format all stay as they are. A normal trigger still reaches `scheduleClose` with the same ticks and category.

Tests should pin down four cases. First, an effect that throws leaves `isTriggered()` false and the same exception reaches the caller, and a second `tryTrigger` afterwards fires. Second, an effect that removes the chest block schedules no close, while the player still gets the message. Third, calling `closeLid` on a chest that was never triggered plays no sound and sends no block event. Fourth, a removed block entity ignores `tryTrigger` entirely and stays untriggered. The existing assertions stay valid for the ordinary path: triggered after `tryTrigger`, untriggered after the close.

@@ -39,12 +39,14 @@
     /**
      * Called when a player uses or hits this chest. Opens the lid, applies one effect
      * allowed by the chest's variant, sends a chat line naming it, then schedules the lid
-     * to close after at least MIN_OPEN_TICKS.
+     * to close after at least MIN_OPEN_TICKS. If the effect breaks or replaces the chest, no
+     * close is scheduled; if selecting or running the effect throws, the chest is closed and
+     * re-armed before the exception propagates.
      */
     public void tryTrigger(ServerPlayer player) {
         // The triggered flag makes repeat clicks or hits while the lid is open do nothing, so one
-        // opening fires one effect.
-        if (this.triggered || !(this.level instanceof ServerLevel serverLevel)) {
+        // opening fires one effect. A block entity already removed from the world never fires.
+        if (this.triggered || this.isRemoved() || !(this.level instanceof ServerLevel serverLevel)) {
             return;
         }
         this.triggered = true;
@@ -57,9 +59,24 @@
         LuckyContext context = new LuckyContext(serverLevel, this.worldPosition, player);
         // Selection, effect execution and the message run in that order so the message names the
         // effect that actually ran.
-        LuckyEffect effect = LuckyEffects.select(variant, serverLevel.getRandom());
-        effect.execute(context);
+        LuckyEffect effect;
+        try {
+            effect = LuckyEffects.select(variant, serverLevel.getRandom());
+            effect.execute(context);
+        } catch (RuntimeException e) {
+            // No close is scheduled yet, so a failure here would leave the lid open and the chest
+            // locked. Close and re-arm it, then let the failure propagate unchanged.
+            closeLid();
+            throw e;
+        }
         sendTriggerMessage(player, effect);
+
+        // The effect may have broken or replaced the chest. The message still names the effect
+        // that ran, but there is no lid left to close, so no close is scheduled; this stale
+        // block entity stays triggered and can never fire again.
+        if (!isStillInWorld()) {
+            return;
+        }
 
         // Example: an effect asking for 20 ticks still stays open 50; one asking for 120 stays
         // open 120.
@@ -67,15 +84,34 @@
         LuckyEffectManager.scheduleClose(serverLevel, this.worldPosition, openTicks, effect.category());
     }
 
-    /** Finishes the chest's use: closes the lid, plays the close sound and re-arms the trigger. */
+    /**
+     * Finishes the chest's use: re-arms the trigger and, if the chest is still in the world,
+     * closes the lid and plays the close sound. Does nothing for a chest that is not open.
+     */
     public void closeLid() {
+        // A close for a chest that is not open (a stale scheduled close, or a second close for
+        // the same opening) must not replay the close sound or animation.
+        if (!this.triggered) {
+            return;
+        }
         // Re-arming here means a chest that survives finishChest could be triggered again.
         this.triggered = false;
+        // A chest that was broken or replaced while open, or has no level, has no lid left to
+        // animate and no place to play the close sound in; re-arming is all that is left.
+        if (!isStillInWorld()) {
+            return;
+        }
         setLidOpen(false);
-        // Without a level there is nothing to play the sound in; the lid state is still reset.
-        if (this.level != null) {
-            playChestSound(this.level, false);
-        }
+        playChestSound(this.level, false);
+    }
+
+    /**
+     * Whether this block entity is still the one the level holds at its position. It is not once
+     * the chest was broken, or the block at the position was replaced by another block entity.
+     */
+    private boolean isStillInWorld() {
+        return !this.isRemoved() && this.level != null
+                && this.level.getBlockEntity(this.worldPosition) == this;
     }
 
     private void openLid() {
